Tapping a hotel's wish-list button can announce things that do not happen. With no search parameters set, the "added" toast appears although nothing is saved. And while one add or removal for a hotel is still running, another tap on that hotel shows another toast and sends another repository request. A tap should show a toast only when a save or removal is really started, and a hotel with an unfinished change should ignore further taps until that change ends, successfully or not. Other hotels must stay tappable, and the other actions must behave as now.

The wish-list branch decides everything from the tapped hotel's isWishHotel flag. If the flag is set, it posts the remove toast and calls removeWishHotel with the hotel's id. If not, it posts the add toast first and only then reads mapInput to see whether there are dates and rooms to save with. That order is the first problem: the toast is already out when the branch finds that searchParams is null and does nothing more. The comment there even states it, so the user is told about a saved hotel that does not exist.

The second problem is that the branch keeps no memory between taps. The repository calls are subscribed to, so the result reaches onWishChanged at some later point, and until then the flag on the hotel is probably unchanged. A second tap in that window takes the same path again, with the same toast and a second identical request. The user most likely meant either one change or an undo, and gets neither cleanly.

Both faults have one root: the toast and the request are not tied to a decision about whether this tap may start a change. So I want that decision made once, up front, before anything visible happens. There are two reasons to drop a tap: an add without search parameters, and a hotel whose previous change has not ended. Once both are ruled out, the toast and the request always go together. The branch is then long enough to deserve its own method, toggleWish, with the case only casting and delegating.

To know what is still running I keep a set of hotel ids in the consumer. Calling add on the set both tests and claims the id, so a false result means a change is under way. The view model creates this consumer with action 1 and passes it to doOnNext on its click source, so one instance sees every tap from that source and a field on it is the right scope. The set is a synchronized one because the claim happens on the tapping side while the release may come from whatever thread the repository finishes on.

The id is released through doFinally, placed before subscribe in both chains. That covers success, error and disposal alike, which matters because a failed request must not leave a hotel locked. Releasing inside the callback handed to subscribe would be the obvious alternative, but that callback only covers a delivered result, so one failure would disable the button for that hotel as long as the consumer lives. The release does depend on the repository streams actually ending. They are probably one-shot requests, but that still has to be checked in WishHotelRepository.

I also consider posting the toast only after the repository answers, which would be stricter still. I leave it out: setValue on toastMessage is called on the tapping thread today, and moving it into the result callback would make it depend on the thread the repository delivers on. The toast therefore still means that a change has been started, not that it has succeeded. For an add without dates a hint to the user would be nice, but it needs a new string resource, so such a tap simply stays silent.

Take a hotel with id "h7", isWishHotel false and mapInput empty. Today the add toast is posted and no repository call follows. With the new check the method returns before the toast, and "h7" is never put in the set, so a tap after dates are chosen works normally. Now take "h7" with isWishHotel true, tapped twice before the first removal ends: today that gives two remove toasts and two removeWishHotel("h7") calls, afterwards one of each. A tap on "h8" in between is unaffected.

Order matters in one spot. The search-parameter check has to come before the id is claimed, otherwise a rejected add would hold an id that nothing ever releases. The check also applies only when the hotel is not yet saved, because removal goes by id alone and has to keep working with mapInput empty. The header comment describes action 1 as an unconditional toggle, so it needs to mention the ignored taps.

Tests should pin down that an add with no search parameters posts no toast and makes no call, and that a removal in the same state does both. With a repository stream the test controls, a second tap on the same id should do nothing while the first is open, and should work again once it ends, both by success and by error. A tap on a different id during that time must go through.

@@ -1,8 +1,9 @@
 /*
  * Consumer for the map view model that dispatches on action. Action 0 updates the visible-hotel
  * count and pushes the hotel list to a subject. Action 1 toggles a hotel's wish-list state with a
- * toast and a repository call. Any other value opens hotel detail with the current search dates
- * and rooms.
+ * toast and a repository call, and ignores the tap when nothing can be saved or when an earlier
+ * change to that hotel is still running. Any other value opens hotel detail with the current
+ * search dates and rooms.
  */
 package app.prirebex;
 
@@ -14,12 +15,17 @@
 import com.valrevo.staypia.R;
 import com.valrevo.staypia.ui.map.PrireBexViewModel;
 import io.reactivex.rxjava3.functions.Consumer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.Triple;
 
 public final class WishListConsumer implements Consumer {
     public final int action;
     public final PrireBexViewModel viewModel;
+    // Ids of the hotels whose add or removal has not ended yet.
+    private final Set<String> pendingHotelIds = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public final void accept(Object obj) {
@@ -33,25 +39,7 @@
             }
             case 1: {
                 Hotel hotel = (Hotel) obj;
-                if (hotel.isWishHotel) {
-                    this.viewModel.toastMessage.setValue(R.string.wish_list_remove_from_saved_list);
-                    WishHotelRepository repository = this.viewModel.settingsProvider;
-                    String id = hotel.id;
-                    // Removal goes by hotel id, and the result of either repository call is passed
-                    // to the view model's onWishChanged.
-                    repository.removeWishHotel(id).subscribe(this.viewModel::onWishChanged);
-                } else {
-                    this.viewModel.toastMessage.setValue(R.string.wish_list_add_to_saved_list);
-                    // Adding needs the current search parameters for dates and rooms; when none
-                    // are set, the add toast is still shown but nothing is saved.
-                    SearchParams searchParams = (SearchParams) this.viewModel.mapInput.getValue();
-                    if (searchParams != null) {
-                        WishHotelRepository repository = this.viewModel.settingsProvider;
-                        WishHotel2 wishHotel = CommonUtils.toSearchRequest(hotel, searchParams.getCheckIn(),
-                                searchParams.getCheckOut(), searchParams.getRooms());
-                        repository.addWishHotel(wishHotel).subscribe(this.viewModel::onWishChanged);
-                    }
-                }
+                toggleWish(hotel);
                 return;
             }
             default: {
@@ -69,6 +57,31 @@
         }
     }
 
+    private void toggleWish(Hotel hotel) {
+        SearchParams searchParams = (SearchParams) this.viewModel.mapInput.getValue();
+        // Adding needs the search parameters for dates and rooms; removal goes by hotel id alone.
+        if (!hotel.isWishHotel && searchParams == null) {
+            return;
+        }
+        String id = hotel.id;
+        if (!this.pendingHotelIds.add(id)) {
+            return;
+        }
+        // The result of either repository call is passed to the view model's onWishChanged.
+        WishHotelRepository repository = this.viewModel.settingsProvider;
+        if (hotel.isWishHotel) {
+            this.viewModel.toastMessage.setValue(R.string.wish_list_remove_from_saved_list);
+            repository.removeWishHotel(id).doFinally(() -> this.pendingHotelIds.remove(id))
+                    .subscribe(this.viewModel::onWishChanged);
+        } else {
+            this.viewModel.toastMessage.setValue(R.string.wish_list_add_to_saved_list);
+            WishHotel2 wishHotel = CommonUtils.toSearchRequest(hotel, searchParams.getCheckIn(),
+                    searchParams.getCheckOut(), searchParams.getRooms());
+            repository.addWishHotel(wishHotel).doFinally(() -> this.pendingHotelIds.remove(id))
+                    .subscribe(this.viewModel::onWishChanged);
+        }
+    }
+
     public WishListConsumer(PrireBexViewModel prireBexViewModel, int i) {
         this.action = i;
         this.viewModel = prireBexViewModel;
